The auth result text is documented as "key=value&key=value..." with values that may be wrapped in quotes or braces. Today the text is cut at every '&', including one that sits inside such a wrapped value. A quoted auth code or a braced value that contains '&' is broken into pieces. The field keeps only the part up to the '&', with its opening quote still on. Callers then pass that truncated auth code or user id to the token exchange.

An '&' inside a balanced quoted or braced value should stay part of that value. Text whose wrapping is not balanced should be parsed as it is today.

The constructor copies resultStatus, result and memo out of the SDK map. It then walks result.split("&") and cuts each piece at its first '='. Known keys go into resultCode, authCode, alipayOpenId and userId. With removeBrackets on, one matching outer pair of quotes or braces is trimmed from each value. The class comment says values may come wrapped that way, and every caller passes true. Wrapping is the normal case, not a curiosity.

The split ignores that wrapping. Take result_code="200"&auth_code="ab&cd"&user_id="2088". Today it yields four pieces: result_code="200", auth_code="ab, cd" and user_id="2088". The piece auth_code="ab gives the value "ab. Its first character is a quote and its last is b, so removeBrackets leaves it alone and authCode becomes "ab with a stray leading quote. The piece cd" has no '=' and is skipped. resultCode is 200 and userId is 2088, so nothing looks wrong, yet getAuthCode returns garbage. The same happens to a braced value: alipay_open_id={x&y} leaves alipayOpenId as {x. Callers hand getAuthCode and getuserId straight to the access-token request, so the damage goes beyond display.

The fix belongs in the first pass, not in removeBrackets. Trimming cannot recover a value that has already been cut in half. I plan a small private splitter that replaces the split("&") call. It scans the text once and tracks two things: whether it is inside a quoted stretch, and how deeply it is nested in braces. It ends a pair only at an '&' outside both. A '"' flips the quote state. While inside quotes, braces and '&' are ordinary characters, so a JSON-like {"a":"1&}"} still nests correctly. A '}' with no open '{' is ignored, so depth never goes negative. The '=' handling after the split stays as it is, because the key still ends at the first '='.

I considered honouring a quote or brace only when it opens a value, right after the '='. That matches "wrapped" more literally, but it needs extra state to know where each value begins. The balance check below already guards against stray characters well enough.

Malformed text is the real risk. If a quote or brace is still open when the scan ends, the splitter would otherwise swallow the rest of the text into one pair and lose fields that parse fine today. In that case it falls back to text.split("&"), which is exactly the current result. Text with no quotes or braces splits at every '&' just as before. There is one small difference: String.split drops trailing empty strings and the splitter keeps them. "a=1&" would give an extra empty pair, but that pair has no '=' and is skipped, so no field changes. An empty result text gives a single empty piece either way. Backslash-escaped quotes are not treated specially. The documented format does not use them, and an odd count of them would trigger the fallback anyway.

Under the new splitter, the first example gives the pieces result_code="200", auth_code="ab&cd" and user_id="2088". authCode then trims to ab&cd, while resultCode and userId are unchanged. alipay_open_id={x&y} gives alipayOpenId x&y.

Besides the splitter, it needs imports for ArrayList and List. The header comment says the text is split "on '&' and '='", the loop comment describes pairs, and the class comment describes the format. All three need wording that says where a pair now ends. No public name or getter changes, so every caller compiles and behaves as before whenever its text has no '&' inside a wrapping.

A test should pin down several cases. A quoted auth_code containing '&' should come back whole. A braced value containing both '&' and '=' should come back whole. Quotes nested inside braces should keep braces in the quoted part from counting. An unbalanced quote, such as result_code="200&user_id=1, should still set userId to 1 through the fallback. Plain unwrapped text should give the same four fields as before, and a trailing '&' should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Parses the Alipay auth result in two passes. The constructor first copies the three known keys
- * from the SDK map, then splits the result text on '&' and '=' to fill the four auth fields,
- * optionally trimming one pair of quotes or braces from each value. Every field stays null when
+ * from the SDK map, then splits the result text on each '&' outside quotes and braces and on the
+ * first '=' of each pair to fill the four auth fields, optionally trimming one pair of quotes or
+ * braces from each value. Every field stays null when
  * its source is absent, and toString reports only a subset of them.
  */
 package com.tellanex.dache.pay.alipay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of AuthTask.authV2: resultStatus, result and memo as in {@link PayResult}; the result
- * text is "key=value&key=value..." (values may be wrapped in quotes or braces) holding
- * result_code ("200" on success), auth_code, alipay_open_id and user_id.
+ * text is "key=value&key=value..." (values may be wrapped in quotes or braces, and an '&' inside
+ * such a wrapping belongs to the value) holding result_code ("200" on success), auth_code,
+ * alipay_open_id and user_id.
  */
 public class AuthResult {
     private String resultStatus;
@@ -40,9 +44,10 @@
         if (result == null) {
             return;
         }
-        for (String pair : result.split("&")) {
-            // Splits at the first '=', so a value may itself contain '='. A pair without one is
-            // skipped, unknown keys are ignored, and a later duplicate overwrites an earlier one.
+        for (String pair : splitPairs(result)) {
+            // Each pair ends at an '&' outside quotes and braces. It splits at the first '=', so a
+            // value may itself contain '='. A pair without one is skipped, unknown keys are
+            // ignored, and a later duplicate overwrites an earlier one.
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 continue;
@@ -62,6 +67,41 @@
                 userId = value;
             }
         }
+    }
+
+    /**
+     * Splits the result text at each '&' that lies outside a quoted or braced stretch, so a wrapped
+     * value such as "a&b" or {x&y} stays in one pair. Inside quotes braces do not count, and a '}'
+     * without an open '{' is ignored. If a quote or brace is still open at the end, the wrapping
+     * cannot be trusted and the text is split at every '&' instead.
+     */
+    private static String[] splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        boolean inQuotes = false;
+        int braceDepth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '{') {
+                braceDepth++;
+            } else if (c == '}') {
+                if (braceDepth > 0) {
+                    braceDepth--;
+                }
+            } else if (c == '&' && braceDepth == 0) {
+                pairs.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes || braceDepth > 0) {
+            return text.split("&");
+        }
+        pairs.add(text.substring(start));
+        return pairs.toArray(new String[0]);
     }
 
     /**
